Images whose MediaStore row has no bucket ID or no bucket display name end up in broken albums. Every image without a bucket ID is lumped into one group keyed by null, whatever folder it lives in. Any group whose first row lacks a display name has no name at all, so the album list shows a blank or "null" entry.

Such images should be grouped by the folder they actually sit in. A group without a display name should be named after that folder. Rows with proper bucket data must keep grouping and naming exactly as they do today.

In `onLoadFinished` each row's `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are read with `getString` and used as they are. The grouping key is `albumGroupId`, and the name of a newly created group is `albumGroupName`. MediaStore does not guarantee either column. Files indexed at the storage root, or by some scanners, can come back with a null or empty bucket ID, and the display name can be null too.

`LinkedHashMap` happily accepts a null key, so nothing crashes here. All such images silently collapse into one `AlbumGroupBean(null)` whose name is also null. The same nameless result happens for a real bucket whose first kept row carries no display name, because the group takes its name from that first row only.

Take two kept rows with null bucket ID and name, at `/storage/emulated/0/a.jpg` and `/storage/emulated/0/Download/b.jpg`. Today they share one group with ID null and name null. I want them in two groups instead: one keyed `/storage/emulated/0` and named `0`, the other keyed `/storage/emulated/0/Download` and named `Download`. A row with bucket ID `123`, a null name and path `/sdcard/Pictures/c.jpg` currently creates group `123` with a null name. It should still be group `123`, but named `Pictures`.

The fix is to resolve an effective group ID and group name per row before the bucket lookup. I'll use two small static helpers. If the bucket ID is non-empty according to `StringUtils.isEmpty`, the helper returns it unchanged, so ordinary rows are untouched. Otherwise it returns the absolute path of the image's parent directory. That path starts with a separator, so it can't clash with MediaStore's numeric bucket IDs or with the fixed `album_all_id` key.

The name helper works the same way. It keeps a non-empty display name and otherwise falls back to the parent directory's name. `getAbsoluteFile().getParent()` only yields null for a filesystem root. In that case the ID helper falls back to the image path itself, and the name helper returns the original value, since there is no folder to name it after.

I considered trying to reproduce MediaStore's own bucket ID, which is derived from the lowercased parent path. That would merge ID-less rows into their folder's real bucket. But it relies on an undocumented hashing detail that differs across platform versions, and a wrong guess would silently split or merge albums. Keying by folder path is predictable.

The trade-off is that one folder with a mix of rows, some with a bucket ID and some without, shows up as two groups. That is rare and still far better than one global null group. Upgrading a group's name when a later row has one was another option, but with the folder-name fallback a group essentially always gets a usable name from its first row, so it adds little.

Ordering matters. The helpers build a `java.io.File` from `imagePath`, and a null path would throw there. So they run only after the existing skip check: `host.isFileExists(imagePath)` presumably rejects null paths, which means kept rows probably always have a path. `File` needs a new import. The header comment and the comment on group creation both describe naming after the row's display name and need to mention the folder fallback.

Callers will notice only that groups for ID-less rows now carry a folder path as ID and a folder name as name. The "all photos" group, the index numbering, the skip rules and the callback order are all unchanged.

A test should feed a cursor with null bucket IDs in two different folders and assert two separately named groups. It should also include a row with a valid ID but a null name and assert the folder name is used. Finally, a normal row should keep its bucket ID and display name exactly.

@@ -1,7 +1,9 @@
 /*
  * Queries external MediaStore images through a CursorLoader and turns each usable row into an
  * AlbumImageBean grouped by its bucket. The projection and selection come from the host
- * ImageAlbumLoader. Rows whose file is missing or whose ID is empty are skipped. Every kept image
+ * ImageAlbumLoader. Rows whose file is missing or whose ID is empty are skipped. A row without a
+ * bucket ID is grouped by the path of its parent folder, and a group whose row has no display
+ * name is named after that folder. Every kept image
  * is added both to its bucket's group and to a leading "all photos" group. The host then gets the
  * ordered map through notifyCallback, and the loader with ID 0 is destroyed.
  */
@@ -22,6 +24,7 @@
 import com.ixdarix.knowchat.bean.AlbumImageBean;
 import com.ixdarix.knowchat.utils.StringUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -88,15 +91,20 @@
                     continue;
                 }
 
+                // Rows without a bucket ID or display name fall back to their parent folder, so
+                // such images neither share one group keyed by null nor get a group without a name.
+                String groupId = resolveGroupId(albumGroupId, imagePath);
+                String groupName = resolveGroupName(albumGroupName, imagePath);
+
                 AlbumGroupBean group;
                 // The first kept row of a bucket creates its group and names it after that row's
-                // display name; later rows of the same bucket reuse that group.
-                if (buckets.containsKey(albumGroupId)) {
-                    group = buckets.get(albumGroupId);
+                // display name (or folder name); later rows of the same bucket reuse that group.
+                if (buckets.containsKey(groupId)) {
+                    group = buckets.get(groupId);
                 } else {
-                    group = new AlbumGroupBean(albumGroupId);
-                    group.setGroupName(albumGroupName);
-                    buckets.put(albumGroupId, group);
+                    group = new AlbumGroupBean(groupId);
+                    group.setGroupName(groupName);
+                    buckets.put(groupId, group);
                 }
 
                 AlbumImageBean image = new AlbumImageBean(imageId);
@@ -121,6 +129,24 @@
         loaderManager.destroyLoader(0);
     }
 
+    // Keeps a non-empty bucket ID; otherwise groups the image by the path of its parent folder.
+    private static String resolveGroupId(String albumGroupId, String imagePath) {
+        if (!StringUtils.isEmpty(albumGroupId)) {
+            return albumGroupId;
+        }
+        String parent = new File(imagePath).getAbsoluteFile().getParent();
+        return parent != null ? parent : imagePath;
+    }
+
+    // Keeps a non-empty display name; otherwise names the group after the image's parent folder.
+    private static String resolveGroupName(String albumGroupName, String imagePath) {
+        if (!StringUtils.isEmpty(albumGroupName)) {
+            return albumGroupName;
+        }
+        File parent = new File(imagePath).getAbsoluteFile().getParentFile();
+        return parent != null ? parent.getName() : albumGroupName;
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
